Tapping the email button on the about screen crashes the app when the device has no email client, for example on many tablets and work phones. Instead, the user should see a short message that gives the contact address, so they can still reach us another way. The other buttons (social page, share, store) can keep their current behaviour for now.

The email listener builds an ACTION_SEND intent with the type message/rfc822 and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that exception, so it reaches the main thread and the app crashes. The rfc822 type makes this more likely than for a plain text share, because it narrows the possible receivers to apps that handle email messages. On a device without a mail client, pressing the button for "contact us" therefore closes the app. That is the opposite of what the help text asks the user to do.

I want the failure to lead somewhere useful. The one piece of information the user needs is emailAddress, which onCreate has already read from resources. So I will wrap the startActivity call in a try/catch for ActivityNotFoundException and show a long Toast that names that address. The address can be seen and copied by hand, and the activity stays open. I am not wrapping the intent in a chooser. With a chooser, the chooser itself is always found and simply reports that no app can perform the action, so the user would never see the address. I am also leaving the social page, share and store buttons alone. They target more common handlers such as browsers and store apps, and the task limits the scope to email. The comment currently says "the same applies" to them. I will reword it to say that those intents still throw, so it stays true.

The Toast needs Info.this as its context, because inside the anonymous OnClickListener a bare `this` is the listener. I also need two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. onPause is not triggered on this path: startActivity fails before any other activity comes to the front, so the screen stays visible while the message shows. When a mail app does exist, nothing changes. The same intent, with the same extras and type, is started as before.

For example, take a device with a mail client and the email string resource set to some address X. Today the tap opens the composer with X as the recipient. After the change it still opens the composer with X as the recipient. On a device without a mail client, today the tap ends in an uncaught ActivityNotFoundException and the process dies. After the change, the user sees "No email app is installed. Please write to us at X" and stays on the info screen. If the resource were an empty string, the message would end with "at " and nothing else, which is odd but harmless.

A test should run on an emulator image without an email handler and assert that the tap does not crash and that a Toast containing the configured address appears. A second case, with a resolvable handler, should check that an ACTION_SEND intent with type message/rfc822 and EXTRA_EMAIL holding that address is still fired.

@@ -10,6 +10,7 @@
 package com.obbemex.allbright.Free_Nclex_exam_review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Info extends Activity {
     /**
@@ -232,8 +234,16 @@
                 emailIntent.setType("message/rfc822");
 
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the intent. The same applies to the social page, share and store intents below.
-                startActivity(emailIntent);
+                // the intent. Here that case is caught and the contact address is shown instead,
+                // so the user can still reach us another way. The social page, share and store
+                // intents below still throw in that case.
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Info.this,
+                            "No email app is installed. Please write to us at " + emailAddress,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         // This listener also closes the screen with the same transition as the back buttons.
